The season registry trusts whatever it is given. On load it keeps any integer key, even 0 or 40, although seasons only go from 1 to 24. It keeps chapter IDs that are not hex and lets one chapter be assigned to several seasons. add() has the same gaps. A shared chapter is a real problem: rotation hides the old season's chapter, which can also be the new season's chapter. The registry should refuse such entries when loading and when adding, and tell the caller when an add was refused.

The registry maps season numbers to FTB chapter IDs in a TreeMap and writes them to a JSON file. load() clears the map, reads the file and puts every key that parses as an integer, paired with its value read as a string. The only entries it skips are those where parseInt or getAsString throws. The Javadoc on MAX_SEASONS says so outright: only the add path checks the bound, and load accepts any integer key. It names a method addSeason that does not exist. add() itself checks nothing. The bound check lives in the networking code before it calls add.

This leaves three ways for bad data to get in. The first is a season number outside 1..MAX_SEASONS in a hand-edited file. getNextSeasonAfter would then rotate into it, because it only walks the sorted keys. The second is a chapter ID that is not hex, even though the class comment describes the values as hex IDs. The third is one chapter bound to two seasons. That one matters most. Rotation makes the old season's chapter invisible, probably before it shows the new one. If both seasons point at the same chapter, the result depends on the order of those steps. In any case it is not what an admin meant.

I want one validation rule, used by both load() and add(). A private helper takes the season number and the chapter ID. It returns null when the pair is acceptable, and otherwise a readable reason. Returning a reason instead of a boolean lets both paths log something useful without repeating the checks. The chapter ID check is a regex of one to sixteen hex digits, which covers a long written in hex. I compile it once as a private constant. That needs the java.util.regex.Pattern import.

For duplicates I compare chapter IDs without regard to case, so "ab12" and "AB12" count as the same chapter. I do this with a small normalizer that uppercases with Locale.ROOT. The stored value itself is never changed. Whatever string is in the file or arrives through add is what gets written back, so the file format stays as it is.

In load(), the parse step stays inside its own try/catch and keeps its existing log text. After it, invalid pairs are skipped with the reason. Then a HashSet of normalized chapter IDs seen so far decides whether a chapter is already taken. Gson's JsonObject keeps file order, so the first key that claims a chapter wins. There is a subtle case: keys like "1" and "01" both parse to 1, and the old code let the later one overwrite the earlier. I keep that last-wins behaviour. When put replaces a value, I remove the replaced chapter from the seen set, so a chapter freed by an overwrite can still be claimed by a later season.

Take an example file with "1": "AB12", "3": "ab12", "30": "FF00" and "x": "1". Today the map becomes {1=AB12, 3=ab12, 30=FF00} and only "x" is logged. getNextSeasonAfter(1) returns 3, and after 3 it returns 30. With the new rules the map is {1=AB12}. Key 3 is skipped as a duplicate of AB12, 30 is skipped as out of range, and x is skipped as before. The summary line then says 1 season. getNextSeasonAfter(1) wraps to 1.

add() becomes boolean. It rejects invalid pairs. It also rejects a chapter that already belongs to a different season, found through a new public lookup getSeasonForChapter that returns -1 when no season holds the chapter. Re-adding the same chapter to its own season, or giving an existing season a new chapter, still works. The comment about replacing an existing entry stays true. Only a successful add saves, so a refused call leaves both the map and the file untouched.

For example, with {1=AB12} in the map, add(2, "AB12") today stores {1=AB12, 2=AB12} and saves. Now it logs that the chapter belongs to season 1 and returns false. add(1, "CD34") replaces the entry and returns true. add(25, "CD34") and add(3, "xyz") return false.

Changing void to boolean is source-compatible. The networking code calls add as a statement, so it keeps compiling and ignores the result. It already checks the range before calling add, so valid requests behave as before. One new outcome for that caller is the refused duplicate. Today that call silently creates a shared chapter. Now nothing is stored. The caller probably should check the result, or call getSeasonForChapter first, so the admin gets feedback. That is a later step in the networking code.

There is a side effect on stored data. Entries dropped on load stay in the file until the next save, which happens on the next successful add or remove. That is intended: the file is cleaned the next time the registry writes it. No reader of the file has to change, because every entry that remains has the same shape as before.

I considered the alternative of moving a chapter to the new season and deleting its old mapping. That would quietly remove a season an admin set up, which is worse than a refusal that gets logged. I also considered normalizing IDs to uppercase when storing them. That would rewrite existing files for no functional gain, so comparison is the only place where case is ignored.

Tests should pin down several things. Load skips keys 0 and MAX_SEASONS + 1 but keeps 1 and MAX_SEASONS. A non-hex value and a 17-digit value are skipped. Two keys with the same chapter in different case keep only the first. "1" followed by "01" with different chapters still gives the later chapter, and does not block the earlier chapter for a later key. add returns false and does not save for a range error, a bad ID or a chapter owned elsewhere, and returns true when replacing its own season's chapter. getSeasonForChapter matches regardless of case and returns -1 for null or unknown IDs. The MAX_SEASONS Javadoc also needs rewriting, since it will now be wrong.

@@ -7,9 +7,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Eingerichtete Seasons: Season-Nummer (1..24) → FTB-Kapitel-ID (hex),
@@ -18,11 +22,13 @@
 public final class SeasonRegistry {
 
     /**
-     * Only addSeason checks this bound. load() accepts any integer key from the file.
+     * Valid season numbers run from 1 to this bound. Both load() and add() enforce it.
      */
     public static final int MAX_SEASONS = 24;
 
     private static final Path FILE = Paths.get("config/seasonquest_seasons.json");
+    /** FTB-Kapitel-IDs: 1 bis 16 Hex-Ziffern (ein long). */
+    private static final Pattern CHAPTER_ID = Pattern.compile("[0-9A-Fa-f]{1,16}");
     /**
      * The TreeMap keeps season numbers sorted, and the ascending lists and getNextSeasonAfter rely
      * on that.
@@ -38,14 +44,34 @@
         try {
             JsonObject root = JsonFiles.read(FILE);
             if (root == null) return;
+            Set<String> seenChapters = new HashSet<>();
             for (String key : root.keySet()) {
                 // A key that is not an integer, or a value that is not a string, skips only that
-                // entry.
+                // entry. So do season numbers outside 1..MAX_SEASONS, malformed chapter IDs and a
+                // chapter ID that an earlier key already claimed.
+                int season;
+                String chapterId;
                 try {
-                    seasons.put(Integer.parseInt(key), root.get(key).getAsString());
+                    season = Integer.parseInt(key);
+                    chapterId = root.get(key).getAsString();
                 } catch (Exception e) {
                     Log.error("Ungültiger Season-Eintrag übersprungen: " + key);
+                    continue;
                 }
+                String problem = validate(season, chapterId);
+                if (problem != null) {
+                    Log.error("Season-Eintrag " + key + " übersprungen: " + problem);
+                    continue;
+                }
+                if (!seenChapters.add(normalize(chapterId))) {
+                    Log.error("Season-Eintrag " + key + " übersprungen: Kapitel " + chapterId
+                            + " ist bereits einer anderen Season zugeordnet.");
+                    continue;
+                }
+                // Keys like "1" and "01" hit the same season; the later one wins and frees the
+                // chapter it replaced.
+                String replaced = seasons.put(season, chapterId);
+                if (replaced != null) seenChapters.remove(normalize(replaced));
             }
             Log.ok("Season-Registry geladen: " + seasons.size() + " Seasons.");
         } catch (Exception e) {
@@ -66,10 +92,26 @@
         }
     }
 
-    public static void add(int season, String chapterId) {
+    /**
+     * Ordnet einer Season ein Kapitel zu. Returns false and changes nothing when the season number
+     * is outside 1..MAX_SEASONS, the chapter ID is not hex, or the chapter belongs to another season.
+     */
+    public static boolean add(int season, String chapterId) {
+        String problem = validate(season, chapterId);
+        if (problem != null) {
+            Log.error("Season " + season + " nicht eingerichtet: " + problem);
+            return false;
+        }
+        int owner = getSeasonForChapter(chapterId);
+        if (owner != -1 && owner != season) {
+            Log.error("Season " + season + " nicht eingerichtet: Kapitel " + chapterId
+                    + " gehört bereits zu Season " + owner + ".");
+            return false;
+        }
         // An existing season number gets its chapter ID replaced.
         seasons.put(season, chapterId);
         save();
+        return true;
     }
 
     public static void remove(int season) {
@@ -83,6 +125,16 @@
 
     public static String getChapterId(int season) {
         return seasons.get(season);
+    }
+
+    /** Season, der das Kapitel zugeordnet ist (Groß-/Kleinschreibung egal); -1 wenn keine. */
+    public static int getSeasonForChapter(String chapterId) {
+        if (chapterId == null) return -1;
+        String wanted = normalize(chapterId);
+        for (Map.Entry<Integer, String> e : seasons.entrySet()) {
+            if (normalize(e.getValue()).equals(wanted)) return e.getKey();
+        }
+        return -1;
     }
 
     /** Alle Season-Nummern aufsteigend. */
@@ -104,4 +156,20 @@
         Integer next = seasons.higherKey(season);
         return next != null ? next : seasons.firstKey();
     }
+
+    /** Grund, warum der Eintrag ungültig ist, oder null wenn er passt. */
+    private static String validate(int season, String chapterId) {
+        if (season < 1 || season > MAX_SEASONS) {
+            return "Season-Nummer " + season + " liegt nicht zwischen 1 und " + MAX_SEASONS + ".";
+        }
+        if (chapterId == null || !CHAPTER_ID.matcher(chapterId).matches()) {
+            return "Kapitel-ID '" + chapterId + "' ist keine Hex-ID.";
+        }
+        return null;
+    }
+
+    /** Only for comparing; stored IDs keep their original spelling. */
+    private static String normalize(String chapterId) {
+        return chapterId.toUpperCase(Locale.ROOT);
+    }
 }
